When a replay card opens a media group, the listing chosen for it is sometimes absent from the group's local series rows. In that case the card falls straight back to the first row of the series, even though other playable candidates for the group are already known and may be among those rows. The user can land on a listing nobody picked as playable. The card should open the next best known candidate that the series contains, and use the first row only when none is there. The id lookup on its own must keep giving the same answer.

handleFirstPlayableItem does two jobs. It asks getFirstPlayableItemId for one id, and then it looks for a row in the local series query whose ID_AS_STRING equals that id. If no row matches, it takes series.get(0). So the whole choice rests on a single string, and when that string misses, the fallback is simply whatever the query happens to put first.

The awkward part is that more is known at the moment of choosing. The starting id is sourceList.get(0) when there are candidates and historyItemId otherwise, so a full ordered list of candidates and possibly a history id are in hand. Returning only firstItemId throws the rest away, and the row search has nothing left to try.

A miss is quite possible. The chosen listing may have no local entity, which is exactly the case where a network fetch is made, and that fetch may bring nothing usable back. The series query may also cover a different set of listings than the candidate loader does; that is probably so, since the two are separate sources, but the code already allows for it by having a fallback at all.

Take candidates 101, 102 and 103 with 101 chosen, and series rows 100, 102 and 103. Today the loop compares each row with 101, finds nothing, and returns the row for 100, which is not a candidate at all. With the ids ranked as 101, 102, 103, the search fails on 101, then finds 102 and returns that row. If the series does contain 101, both versions return the row for 101.

The approach I take is to let the selection produce a ranked list instead of one id. A private loadRankedItemIds holds the existing selection work and ends by ranking, and getFirstPlayableItemId becomes a thin method that returns element zero. That element is always the id the selection settles on, even when it is null or an empty string, so anyone asking only for the id gets the same value as before, including those odd ones.

I consider having handleFirstPlayableItem call the candidate loader a second time after a miss, but that would repeat the loading for information that was just discarded. Another option is to make getFirstPlayableItemId itself check the series rows. That would change what a public method answers, and it would probably also hide the case where the chosen listing is missing locally and deserves a fetch. Ranking keeps selection and row matching apart.

The order after the first id needs a decision. A media group reads as a sequence, so I continue forward from the chosen id through the later candidates and only then go back to the earlier ones. The history id comes last if it is not already in the list. When the first candidate is chosen, this is simply the loader's own order.

The forward order matters most when the choice is not the first candidate. Suppose history gives 102 and it is preferred, with the same three candidates, and the series has rows 100, 101 and 103. Today the result is row 100. The ranking is 102, 103, 101, so the result becomes row 103, the next listing after the one the user was on, which suits a resume better than jumping back.

The same rule serves the case where the first candidate is airing and not entitled and the second one takes its place. With 101 stepped past, the ranking is 102, 103, 101. The stepped-past listing is still reachable, but only after every later candidate, so the earlier decision is not undone at the first miss. I leave the entitlement conditions themselves alone. One limit remains: when a history id that is not a candidate is chosen, the candidates follow in loader order without any further entitlement ranking among them.

Computing the position is simple with indexOf plus one. If the chosen id is not among the candidates, indexOf gives -1, the split point is 0, and all candidates follow in order. A LinkedHashSet removes the duplicates that come from going round the list or from a history id that is also a candidate, while keeping insertion order. It also accepts a null first element, which the list must be able to carry.

Empty or missing candidate ids are left out of the alternatives, since they could never name a listing. The first element is the exception and is stored as it is. With no candidates and an empty history id, the ranking is a single empty string, the search normally matches nothing, and series.get(0) is returned just as it is now. An empty or null series still yields null.

The row search runs over the ids on the outside and the rows on the inside, so a better-ranked id wins even if its row stands later in the series. The first pass performs the same comparisons in the same order as the present loop, with the row's ID_AS_STRING on the left of equals. A null id therefore still matches nothing, and a row must still have its ID_AS_STRING. The lists belong to a single media group, so the nested loop should be cheap.

I keep the network fetch tied to the first-ranked id only. Fetching every alternative could turn one miss into a chain of requests, and an alternative only counts if its row is already in the local series. The card's cursor calls handleFirstPlayableItem with the context, media group id and current time and takes a ContentValues back; that signature stays, and the one difference it can notice is a better row on a miss. A few comments speak of the result being a single id, so their wording has to follow.

Tests should pin down the miss with a later candidate present, the resume case that goes to 103 rather than 101, and a series with none of the ranked ids, which must still give its first row. Another should check that a match on the chosen id wins regardless of row order. For getFirstPlayableItemId, I would assert that the answer is unchanged with candidates, with only a history id, and with neither, where it stays an empty string.

@@ -4,8 +4,9 @@
  * one for a history item, then waits for both. It starts from the first candidate, or the history
  * id if there are no candidates. When logged in, it uses entitlements to prefer an entitled
  * history item, or to step past a first candidate that is airing and not entitled.
+ * The other candidates are ranked behind the chosen id as alternatives.
  * handleFirstPlayableItem fetches the chosen listing over the network when it is missing locally,
- * then picks the matching series row, else the first one.
+ * then picks the series row of the best ranked id that has one, else the first row.
  */
 package com.ralrevex.orionandroid.ui.titlecard.cursor;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -38,12 +40,13 @@
 
 public final class ReplayTitleCardCursorHelper {
     /**
-     * Returns null when the series query is empty. A network fetch happens only for a non-empty id
-     * with no local listing whose id_as_string matches.
+     * Returns null when the series query is empty. A network fetch happens only for the first
+     * ranked id, when it is non-empty and no local listing has a matching id_as_string. The
+     * alternatives are never fetched, they only count when the local series has their row.
      */
     public static ContentValues handleFirstPlayableItem(Context context, String mediaGroupId, Long currentTime) {
-        String firstItemId   = getFirstPlayableItemId(context, mediaGroupId, currentTime);
-        ContentValues result = null;
+        List<String> rankedItemIds = loadRankedItemIds(context, mediaGroupId, currentTime);
+        String firstItemId = rankedItemIds.get(0);
         if (!StringUtil.isEmpty(firstItemId)
             && ContentUtils.getEntity(context, Listing.class, "id_as_string = ?", firstItemId) == null) {
             DataSourceRequest request = new DataSourceRequest(Api.getFullListingURI(firstItemId));
@@ -58,24 +61,40 @@
 
         }
         List<ContentValues> series = ContentUtils.getEntities(context, ModelContract.getSQLQueryUri(ListingTitleCardCursor.SQL_LISTING_SERIES, ModelContract.getUri(Listing.class)), null, null, new String[]{mediaGroupId});
-        if (series != null && !series.isEmpty()) {
+        if (series == null || series.isEmpty()) {
+            return null;
+        }
+        return findSeriesRow(series, rankedItemIds);
+    }
+
+    /**
+     * Returns the row of the best ranked id that the series contains, wherever that row stands in
+     * the series. Falls back to the first row when no ranked id has one. The series must not be
+     * empty.
+     */
+    private static ContentValues findSeriesRow(final List<ContentValues> series, final List<String> rankedItemIds) {
+        for (String itemId : rankedItemIds) {
             for (ContentValues seriesItem : series) {
-                // Every series row must have ID_AS_STRING. A null firstItemId never matches, so
-                // the first row is used.
-                if (seriesItem.getAsString("ID_AS_STRING").equals(firstItemId)) {
-                    result = seriesItem;
-                    break;
-                }
-            }
-            if (result == null) {
-                result = series.get(0);
-            }
-        }
-        return result;
+                // Every series row must have ID_AS_STRING. A null itemId never matches.
+                if (seriesItem.getAsString("ID_AS_STRING").equals(itemId)) {
+                    return seriesItem;
+                }
+            }
+        }
+        return series.get(0);
     }
 
     @Nullable
     public static String getFirstPlayableItemId(final Context context, final String mediaGroupId, final Long currentTime) {
+        return loadRankedItemIds(context, mediaGroupId, currentTime).get(0);
+    }
+
+    /**
+     * Loads the candidates and the history item and returns their ids, best choice first. The list
+     * always has a first element, which is null or empty when there is nothing to choose from. The
+     * elements behind it are never null or empty.
+     */
+    private static List<String> loadRankedItemIds(final Context context, final String mediaGroupId, final Long currentTime) {
         SettableFuture<List<ContentValues>> listFuture = SettableFuture.create();
         SettableFuture<String> userHistoryFuture = SettableFuture.create();
 
@@ -106,7 +125,7 @@
             //ignore
         }
 
-        // With candidates A, B, C and history H, the result is A; with no candidates it is H.
+        // With candidates A, B, C and history H, the starting id is A; with no candidates it is H.
         String firstItemId = sourceList != null && !sourceList.isEmpty() ? sourceList.get(0).getAsString("id_as_string") : historyItemId;
 
         // prefer an entitled item when the user is logged in
@@ -119,7 +138,7 @@
             } else {
                 boolean firstNotEntitled = !StringUtil.isEmpty(firstItemId) && !isEntitled(firstItemId, entitled);
                 // Needs at least three candidates. With A, B, C where A is not entitled and airing
-                // now, the result becomes B; with only A and B it stays A. The first candidate's
+                // now, the first id becomes B; with only A and B it stays A. The first candidate's
                 // START_TIME and END_TIME must be present, since they are unboxed.
                 if (firstNotEntitled && sourceList != null && 2 < sourceList.size()) {
                     ContentValues first = sourceList.get(0);
@@ -134,7 +153,35 @@
             }
         }
 
-        return firstItemId;
+        return rankItemIds(firstItemId, sourceList, historyItemId);
+    }
+
+    /**
+     * Puts the chosen id first, then the candidates that follow it, then the ones before it, and
+     * the history id last. With candidates A, B, C and history H, choosing A gives A, B, C, H and
+     * choosing B gives B, C, A, H. When H itself is chosen the order is H, A, B, C.
+     */
+    private static List<String> rankItemIds(final String firstItemId, final List<ContentValues> sourceList, final String historyItemId) {
+        List<String> candidateIds = new ArrayList<String>();
+        if (sourceList != null) {
+            for (ContentValues cv : sourceList) {
+                String id = cv == null ? null : cv.getAsString("id_as_string");
+                if (!StringUtil.isEmpty(id)) {
+                    candidateIds.add(id);
+                }
+            }
+        }
+        // indexOf is -1 when the chosen id is not a candidate, so all candidates follow in order.
+        int next = candidateIds.indexOf(firstItemId) + 1;
+        // The set drops repeated ids and keeps the position of their first occurrence.
+        Collection<String> ranked = new LinkedHashSet<String>();
+        ranked.add(firstItemId);
+        ranked.addAll(candidateIds.subList(next, candidateIds.size()));
+        ranked.addAll(candidateIds.subList(0, next));
+        if (!StringUtil.isEmpty(historyItemId)) {
+            ranked.add(historyItemId);
+        }
+        return new ArrayList<String>(ranked);
     }
 
     /**
